Importing downloaded searches and deleting searches leave no trace today. When a download does not show up as a search, nothing tells whether its path was ignored, matched an existing row, added a new one, or had a file with no text to use as its title. A ".sto" path without a "/" fails with a bare index exception that does not name the path. Deletes say nothing of which ids they target, and a null id silently becomes "null". I want these decisions written to the device log, so a failed import can be traced without changing what is stored or thrown.

The table holds saved searches, and two methods do the real work here. `importDownloads` walks a vector of paths and takes each ".sto" file's name as a search id. It queries for the bare id or the prefixed id. Then it either rewrites the first matching row or inserts a new one. `deleteSearch` removes an id, its prefixed form and its "_" parts through escaped LIKE patterns. Both are silent. Any path not ending in ".sto" falls through the if with no else. Rows that are updated or inserted leave no record, and neither does the title read from the file.

The reason this matters is that the import runs from download and purchase listeners, and the tests poll the table in a loop until a download row appears. When that row never appears, there is nothing to look at. I cannot tell whether the path lacked the extension, whether the query matched an unexpected row, or whether the row was written under a different id or field key than expected. So I want the device log to record each of those decisions at the point where it is taken, and to give one summary per call.

The first real weakness is the id extraction. It takes `path.substring(path.lastIndexOf("/"), path.lastIndexOf("."))`, and the comment already warns that the path must contain a "/". For a path like "notes.sto", `lastIndexOf("/")` is -1, so the substring throws a StringIndexOutOfBoundsException. The message holds only indices, not the path. I do not want to change that behaviour, because callers and tests rely on what happens today and a swallowed failure would hide the row that was never written. Instead I log an error naming the offending path just before the substring. After that the same exception still propagates. A path like "/x/12_3.sto" passes that check unchanged, and the id still comes out as "12_3".

The second gap is the matching branch. The comment says only the first matching row is updated, even if both the bare and the prefixed id exist. That is exactly the case where a row is left behind silently. I warn when `records.size()` is greater than one and state that only the first row is updated. I also keep the row's search id from before the rewrite. After `update(record)` I log the row id together with the old and new search ids. For a row stored as "12_3", the line then shows the move from "12_3" to the download prefix plus "12_3". A row that already has the prefix shows the same id on both sides, so it is clear that only the title was refreshed.

For inserts I log the new search id and the field key. The field key is the part most likely to surprise someone. "4_1" with library 12 gives the chapter prefix plus 12, while "fox" gives the text prefix. Paths that are not ".sto" files get a new else branch that logs at debug level and counts them. At the end of the call, one info line reports the library id and the counts of updated, inserted and skipped paths. That line lets a reader confirm at a glance whether a batch did anything at all. The counters are local ints and touch nothing stored.

`resolveTitle` returns the whole text of the downloaded file as the title. I deliberately do not log the title itself. It can be long and is user content. What is useful is knowing when it is missing, so I keep the result in a local and warn when it is null or empty, naming the ".sto" file that was read. The method returns the same value as before.

In `deleteSearch` I log the plain id, the prefixed id and the escaped LIKE pattern just before the delete. That shows, for example, that "t06lib_2" yields the pattern "t06lib\_2\_%". So "t06lib_20" is not touched, which is the behaviour the tests rely on. The comment notes that a null id becomes "null". That is almost certainly a caller mistake, so I warn when `searchId` is null and still go on exactly as now. I also log once, at debug level, when the shared instance is first created. The comment on `getInstance` says later calls ignore their context, so knowing when the table was first built is useful when tracing which context it came from.

I use `android.util.Log` with one private TAG constant. The file already depends on the Android framework, and this is the log the platform provides, so a new logging dependency would be out of place. Routine per-row decisions go at debug, the summary at info, surprising states (several matches, an empty title, a null id) at warn, and the missing "/" at error because a throw follows. The import of Log is the only new import.

Nothing callers observe changes. The SQL text, the stored values, the insert and update calls, the return value of `fillValues` and every exception stay as they are, and the comments remain true. The new else branch only counts and logs. A test cannot easily assert on logcat, but the existing tests should still pass unchanged. That includes the ones that import "t06lib_2" and "t06lib_20" and delete them one by one. A useful added check is that a mixed batch still leaves non-".sto" paths out of the table, so the skip branch stays side-effect free.

One last detail is the order in the update branch. I capture `record.searchId` before the prefix check rewrites it, so the logged old id really is the stored one. I also log after `update(record)` returns, so a failure inside update never produces a line claiming the row was updated.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.base.utils.storage.TableStore;
 import com.studio.media.StyleFiles;
@@ -13,6 +14,7 @@
  */
 public final class SearchTable extends TableStore {
 	private static SearchTable instance;
+	private static final String TAG = "SearchTable";
 	
 	private SearchTable(Context context) {
 		super("Searchs", "id", new SearchRecord(), context);
@@ -22,7 +24,10 @@
 	 * The first call creates the table. Later calls reuse it and ignore their context.
 	 */
 	public static SearchTable getInstance(Context context) {
-		if (instance == null) instance = new SearchTable(context);
+		if (instance == null) {
+			instance = new SearchTable(context);
+			Log.d(TAG, "getInstance: created search table");
+		}
 		return instance;
 	}
 	
@@ -41,9 +46,16 @@
 	 * download prefix and a new title. Otherwise a new row is added.
 	 */
 	public final void importDownloads(Vector downloadFiles, Context context, int libraryId) {
+		int updated = 0;
+		int inserted = 0;
+		int skipped = 0;
 		for (Object object: downloadFiles) {
 			String path = (String) object;
 			if (path.endsWith(".sto")) {
+				if (path.lastIndexOf("/") < 0) {
+					// the substring below fails for such a path; name it before it does
+					Log.e(TAG, "importDownloads: no \"/\" in download path " + path);
+				}
 				// Takes the text between the last "/" and the last ".", so "/x/12_3.sto" gives
 				// "/12_3" and then "12_3". The path must contain a "/".
 				String id = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
@@ -57,13 +69,21 @@
 				if ((records != null) && (records.size() > 0)) {
 					// Only the first matching row is updated, even if both the bare and the
 					// prefixed id exist.
+					if (records.size() > 1) {
+						Log.w(TAG, "importDownloads: " + records.size() + " rows match id " + id +
+							", updating only the first");
+					}
 					SearchRecord record = (SearchRecord) records.elementAt(0);
+					String oldSearchId = record.searchId;
 					if (!record.searchId.startsWith(SearchRecord.DOWNLOAD_PREFIX)) {
 						record.searchId = SearchRecord.DOWNLOAD_PREFIX + id;	
 					}
 					record.title = resolveTitle(id, context);
 					
 					update(record);
+					updated++;
+					Log.d(TAG, "importDownloads: updated row " + record.rowId + " from " + oldSearchId +
+						" to " + record.searchId);
 				}
 				else {
 					SearchRecord record = new SearchRecord();
@@ -73,21 +93,39 @@
 					// the text prefix. With library id 12, "4_1" gives "C12".
 					record.fieldKey = (id.indexOf("_") > 0 ? SearchRecord.chapterPrefix : SearchRecord.textPrefix) + libraryId;
 					insert(record);
+					inserted++;
+					Log.d(TAG, "importDownloads: inserted " + record.searchId + " with field key " +
+						record.fieldKey);
 				}
 			}
+			else {
+				skipped++;
+				Log.d(TAG, "importDownloads: skipped " + path + ", not a .sto file");
+			}
 		}
+		Log.i(TAG, "importDownloads: library " + libraryId + ", " + updated + " updated, " +
+			inserted + " inserted, " + skipped + " skipped");
 	}	
 	
 	private static String resolveTitle(String guid, Context context) {
 		// The title is the whole text of the downloaded file.
-		return StyleFiles.readFileText(guid + ".sto",context);
+		String title = StyleFiles.readFileText(guid + ".sto",context);
+		if ((title == null) || (title.length() == 0)) {
+			Log.w(TAG, "resolveTitle: no text read from " + guid + ".sto");
+		}
+		return title;
 	}
 	
 	public final void deleteSearch(String searchId){
 		// Removes the id and its "_" parts: "12" removes "12" and "12_1" but not "123". In LIKE, "\"
 		// keeps "_" and "%" literal. A null id becomes "null".
 		String id = String.valueOf(searchId);
+		if (searchId == null) {
+			Log.w(TAG, "deleteSearch: null search id, deleting \"null\"");
+		}
 		String like = id.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "\\_%";
+		Log.d(TAG, "deleteSearch: removing " + id + " and " + SearchRecord.DOWNLOAD_PREFIX + id +
+			" with parts matching " + like);
 		delete("SearchId = ? OR SearchId = ? OR SearchId LIKE ? ESCAPE '\\' OR SearchId LIKE ? ESCAPE '\\'",
 				new String[] {id, SearchRecord.DOWNLOAD_PREFIX + id, SearchRecord.DOWNLOAD_PREFIX + like, like});
 	}
